An LB=6 covariance list whose value count does not fit its number of row energies is still accepted today. The column count is silently rounded down, so energies and matrix values can be taken from the wrong positions and give plausible but wrong covariances. Such a list should be refused with an error that states both counts. Consistent lists, and lists with no row energies, must load as before.

The constructor derives the number of column energies from two counts in the record: `NT`, the total number of values, and `NER`, the number of row energies. The comment there gives the relation: the total is `NER*NEC + 1`, so `NEC` is `(NT - 1) / NER`. That holds only when `NT - 1` is a multiple of `NER`. Integer division drops any remainder, and nothing checks for one, so a record with a wrong count is cut to a smaller column table without a word.

Take `NER=3` and `NT=13`: the division gives 4, as the comment says, and the new lines give 4 too. Now take `NER=3` and `NT=12`, a record one value short or with a mistyped count. The present lines compute 11 / 3 and get 3. If the record really holds four column energies, the fourth falls where the layout expects the first matrix value, and an energy in eV gets used as a relative covariance. Under the new lines the remainder is 2, so construction stops with an `IllegalArgumentException` whose message carries `NT=12` and `NER=3`.

I considered treating a bad count like `NER=0`, where both tables stay empty. That would turn a damaged record into a covariance that looks absent, which is nearly as misleading as a wrong one. Rounding up or guessing the intended shape is no better, because the two counts alone do not tell which one is wrong. Refusing the record is the honest answer. The covariance filter builds this component directly from the list, so the exception surfaces there; whether it should skip the one component or abandon the file still has to be checked, and I leave that decision to it.

The remainder test alone is not enough. With `NER=3` and `NT=1` the remainder is 0 and the column count comes out as 0, although one value cannot even hold three row energies. Requiring `NT` to be greater than `NER` guarantees at least one column energy. It also refuses `NER=1` with `NT=1`, which has a row energy and no column energy at all. A negative `NER` currently fails on the array allocation with an error that says nothing about the record; it now gets the same message as the other cases. `NER=0` is tested first and still returns 0 whatever `NT` is, so the deliberate empty case keeps working and there is no division by zero.

I put the rule in a small private static method, so the constructor stays readable and the checks sit beside the division they protect. Tests should pin down that 3 and 13 still give four column energies, that `NER=0` still builds an empty component, and that `NER=3` is refused with `NT=12` and with `NT=1`, with both numbers in the message.

@@ -23,12 +23,10 @@
     public CovarianceMatrixComponentNI_LB6(ENDF_LIST list)
     {
         super(list);
-        // N1 counts all values, NER + NEC + (NER-1)(NEC-1), which equals NER*NEC + 1, so NEC is
-        // (NT-1)/NER; NER=3 and NT=13 give NEC=4.
+        // N1 counts all values: both energy tables and the matrix.
         final int NT = list.getN1();
         final int NER = list.getN2();
-        // NER=0 would divide by zero, so both tables are then left empty.
-        final int NEC = NER > 0 ? (NT - 1) / NER : 0;
+        final int NEC = columnEnergyCount(NT, NER);
         final double[] values = list.getData();
         rowEnergies = new double[NER];
         columnEnergies = new double[NEC];
@@ -45,6 +43,29 @@
                 matrix[k][l] = values[i++];
             }
         }
+    }
+
+    /**
+     * Number of column energies (NEC) of a list with NT values and NER row energies. NT is
+     * NER + NEC + (NER-1)(NEC-1), which equals NER*NEC + 1, so NEC is (NT-1)/NER; NER=3 and
+     * NT=13 give NEC=4.
+     *
+     * @throws IllegalArgumentException if no NEC of at least 1 fits the two counts
+     */
+    private static int columnEnergyCount(int NT, int NER)
+    {
+        // NER=0 would divide by zero, so both tables are then left empty.
+        if (NER == 0)
+        {
+            return 0;
+        }
+        // A rounded NEC would shift the column energies and the matrix against the values.
+        if (NER < 0 || NT <= NER || (NT - 1) % NER != 0)
+        {
+            throw new IllegalArgumentException("Inconsistent LB=6 list: NT=" + NT
+                    + " is not NER*NEC + 1 for NER=" + NER + " and any NEC >= 1");
+        }
+        return (NT - 1) / NER;
     }
 
     @Override
